The held-holdings screen always opens on the held products page. A screen that wants to show the holdings the user has offered to others has no way to open that page directly, and the user has to swipe. When the activity is recreated, the header total shows whatever the layout holds until the new reply arrives, and the page field stays at the first page whatever the user picked. Callers should be able to ask for the transfers page when they start the screen. Opening it with no request must still show held products, and a recreated screen should come back with the chosen page and the last total.

Today the screen has a field `currentPage` that is set to 0 and never changes. `setupViews` hands it to `viewPager.setCurrentItem(currentPage)`, so the pager always starts on index 0, the held products. Nothing reads the starting intent. The one known caller starts the activity with a bare `new Intent(this, FinancialMyHoldActivity.class)`, so there is no way for any screen to say "show the transfers". The field looks as if it was meant to carry a choice, but nothing ever feeds it one.

What I want is a small public contract. There is an intent extra whose value names a page, with the held products as the default and as the fallback for anything unknown. The bare intent the caller builds today must keep opening page 0. Any other value must never make the pager jump to an index that does not exist. There are only two pages, filled by `refresh` in a fixed order, so I name the two indices as public constants `PAGE_HOLD` and `PAGE_TRANSFER`. Callers need them to build the intent, and the class needs the second one in `onOffsetChanged`. That method currently casts `pageFragments.get(1)` to `MyTransferFragment`, and a literal 1 there should become the same constant so the two uses cannot drift apart. The field comment on `pageFragments`, the comment on `currentPage` and the header comment of the class all describe the fixed first page or the literal index. Each of them becomes false or vague once this lands, so I reword them.

Validation is deliberately narrow. A helper maps `PAGE_TRANSFER` to itself and everything else to `PAGE_HOLD`. I considered a real range clamp against `pageFragments.size()` or the adapter's count. But the adapter is only built in `setupViews`, after the page has to be decided, and calling `refresh()` early just to learn a size felt like a side effect for no gain. With exactly two known pages, a negative number, 5 or a garbage value all fall back to the held products. That matches what those callers get today.

The second half is recreation. Keeping `currentPage` honest means it has to follow the user. I make the activity an `ViewPager.OnPageChangeListener` and register it in `setupViews` with `addOnPageChangeListener`. I register it before `setCurrentItem`, so an initial selection that changes the page also passes through `onPageSelected`, which just writes `currentPage = position`. The scroll callbacks stay empty. An anonymous listener would work too, but the class already implements `AppBarLayout.OnOffsetChangedListener` directly, and following that pattern keeps the style consistent.

Then `onSaveInstanceState` stores `currentPage`. In `onCreate`, between `init()` and `setupViews()`, a non-null bundle takes priority over the intent. This ordering matters. A screen opened on the transfers page, then swiped back to held products and then rotated, must stay on held products. If the intent won on every `onCreate`, it would throw the user back to transfers. The pager probably restores its own position from its view state as well. But I don't want `currentPage` to depend on whether and when that restore fires `onPageSelected`, so the activity keeps its own copy.

The header total has the same recreation gap. `onResponse` writes `LoginValidator.formatAmount(holdInfo.totalHoldAmt)` into `holdAmountText`, and a plain TextView does not keep its text across recreation. Until `onStart`'s `reload()` gets its reply, the header shows whatever the layout defines. I keep the formatted text in a `CharSequence` field set from the reply, save it when it is non-null, and put it back into `holdAmountText` in `onCreate`.

Why not save `holdInfo` itself? I don't know whether `AccountSummaryResponse` is parcelable or serializable. Inventing that would change a model other code probably relies on, while the formatted text is all the header needs. The field is also assigned on restore, not just on reply. So a second recreation before any reply comes in still carries the total forward. `holdInfo` itself stays null after a restore, exactly as it is before the first reply today.

The comment on `reload` says that without a session the header keeps its text. That stays true. With a restored total, "its text" is simply the last real total instead of the layout placeholder. The matching against `holdRequest` in `onResponse` is untouched, so a late reply to an older request still cannot overwrite the header.

If the activity is reused for a new start, for example with single-top launching or a clear-top flag, a new intent probably arrives through `onNewIntent` instead of `onCreate`. I handle it by calling `setIntent` so `getIntent()` stays truthful. Only when the new intent actually carries the extra does it move the pager. A reused screen started without a page request leaves the user where they were rather than forcing page 0. The pager then calls `onPageSelected`, but I set `currentPage` right away as well so the field is right even if the selection does not change.

I leave the offset listener alone apart from the index. It still updates `MyTransferFragment`'s loading state on every offset change regardless of which page is showing, so switching to the transfers page already finds the state current. It is still added in `onStart` and removed in `onStop`, which the lifecycle code around it keeps.

Some examples. With the caller's intent as it is today, there is no extra and no bundle. Before, `currentPage` is 0 and the pager shows held products. After, `getIntExtra` returns the default `PAGE_HOLD`, which is 0, so the result is the same. With an intent carrying the extra set to `PAGE_TRANSFER` (1), before the change the value is ignored and page 0 shows. After, the helper returns 1 and the pager opens on transfers. An extra of 7 or -1 maps to 0.

Now a recreation case: the user is on transfers and the last reply showed a formatted total. Today `currentPage` is 0 again after recreation and the header shows the layout default until the reply. With the change, the bundle gives back 1 and the saved text goes straight into the header.

One risk I should still check: `BaseFinancialHoldDetailActivity` might already implement the page-change callbacks or override `onSaveInstanceState` or `onNewIntent`. My versions call `super` where the platform expects it. The page callbacks are new methods here and are marked final like most of the other overrides in this class. If the base class declares any of them final, this will not compile, and I should look at the base class before finishing.

A test should pin down four things. The bare intent opens page 0, an intent with `PAGE_TRANSFER` opens page 1, and an out-of-range extra opens page 0. After swiping and recreating the activity, the saved page is used even when the intent asks for another. A recreated activity shows the last formatted total before any new reply arrives. A new intent without the extra does not move the pager, and one with the extra does.

@@ -1,12 +1,14 @@
 /*
  * Shows the total the user holds above a two-page pager: held products and holdings offered to
- * others. onCreate only builds the views; onStart registers the app-bar offset listener and asks
- * for the total, and onStop removes the listener. The offset listener relies on refresh putting
- * MyTransferFragment at index 1. The total reply is matched against holdRequest and written into
- * the header.
+ * others. onCreate builds the views and picks the first page, from saved state when the page is
+ * recreated and otherwise from the EXTRA_PAGE extra; onStart registers the app-bar offset
+ * listener and asks for the total, and onStop removes the listener. The offset listener relies on
+ * refresh putting MyTransferFragment at index PAGE_TRANSFER. The total reply is matched against
+ * holdRequest and written into the header, and the last total shown is kept across recreation.
  */
 package com.dalvonor.kuaiqian.ui.financialaccount;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -30,7 +32,21 @@
 
 import java.util.ArrayList;
 
-public class FinancialMyHoldActivity extends BaseFinancialHoldDetailActivity implements AppBarLayout.OnOffsetChangedListener, AccountListener{
+public class FinancialMyHoldActivity extends BaseFinancialHoldDetailActivity implements AppBarLayout.OnOffsetChangedListener, AccountListener,
+		ViewPager.OnPageChangeListener{
+
+	/**
+	 * Intent extra naming the page the pager opens on: PAGE_HOLD (the default) or PAGE_TRANSFER.
+	 * Any other value opens the held products.
+	 */
+	public static final String EXTRA_PAGE = "page";
+	/** The held products page. */
+	public static final int PAGE_HOLD = 0;
+	/** The page of holdings offered to others. */
+	public static final int PAGE_TRANSFER = 1;
+	
+	private static final String STATE_PAGE = "currentPage";
+	private static final String STATE_HOLD_AMOUNT = "holdAmount";
 
 	private View holdView;
 	private TextView holdAmountText;
@@ -38,21 +54,24 @@
 	
 	private AccountSummaryQuery holdRequest;
 	private AccountSummaryResponse holdInfo;
+	/** The total last written into the header, kept so a recreated page can show it again. */
+	private CharSequence shownHoldAmount;
 	
 	private ViewPager viewPager;
 	private FragmentPagerAdapter pagerAdapter;
 	private AppBarLayout appBarLayout;
 	
 	/**
-	 * Raw list, filled once by refresh. Index 0 is MyHoldFragment and index 1 is
-	 * MyTransferFragment, the order that onOffsetChanged depends on.
+	 * Raw list, filled once by refresh. Index PAGE_HOLD is MyHoldFragment and index PAGE_TRANSFER
+	 * is MyTransferFragment, the order that onOffsetChanged depends on.
 	 */
 	private ArrayList pageFragments = new ArrayList();
 	
 	/**
-	 * The pager opens on the first page, held products.
-	 */
-	int currentPage = 0;
+	 * The page shown. It starts from EXTRA_PAGE (held products when absent), or from saved state
+	 * after recreation, and follows the pager through onPageSelected.
+	 */
+	int currentPage = PAGE_HOLD;
 	
 	static {
 		ELibrary.getLibrary().i1("MTQ1NQ==");
@@ -74,7 +93,7 @@
 	 */
 	@Override
 	public final void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset){
-		((MyTransferFragment) pageFragments.get(1)).setLoadingState(verticalOffset == 0);
+		((MyTransferFragment) pageFragments.get(PAGE_TRANSFER)).setLoadingState(verticalOffset == 0);
 	}
 
 	@Override
@@ -84,7 +103,8 @@
 		// formatAmount.
 		if (isMatchingAccount(holdRequest, response)) {
 			holdInfo = (AccountSummaryResponse) response;
-			holdAmountText.setText(LoginValidator.formatAmount(holdInfo.totalHoldAmt));
+			shownHoldAmount = LoginValidator.formatAmount(holdInfo.totalHoldAmt);
+			holdAmountText.setText(shownHoldAmount);
 		}
 	}
 	
@@ -102,6 +122,8 @@
 		findViewById(R.id.back).setOnClickListener(this);
 		pagerAdapter = new FinancialHoldDetailPagerAdapter(this, getSupportFragmentManager());
 		viewPager.setAdapter(pagerAdapter);
+		// Added before the first selection so currentPage follows every page the pager shows.
+		viewPager.addOnPageChangeListener(this);
 		viewPager.setCurrentItem(currentPage);
 	}
 	
@@ -127,6 +149,20 @@
 		return super.dispatchTouchEvent(ev);
 	}
 
+	@Override
+	public final void onPageScrolled(int position, float positionOffset, int positionOffsetPixels){
+	}
+
+	/** Keeps currentPage on the page shown, so it is saved and restored with the activity. */
+	@Override
+	public final void onPageSelected(int position){
+		currentPage = position;
+	}
+
+	@Override
+	public final void onPageScrollStateChanged(int state){
+	}
+
 	/**
 	 * The pages: the products held and the holdings offered to others.
 	 */
@@ -153,7 +189,51 @@
 		setContentView(R.layout.financial_hold_detail);
 		// There is no reload here; onStart, which follows onCreate, asks for the total.
 		init();
+		if (savedInstanceState != null) {
+			// A recreated page goes back to where the user was, not to the page it was opened on.
+			currentPage = validPage(savedInstanceState.getInt(STATE_PAGE, PAGE_HOLD));
+			shownHoldAmount = savedInstanceState.getCharSequence(STATE_HOLD_AMOUNT);
+			if (shownHoldAmount != null) {
+				// The last total shown stays in the header until the reply to onStart's reload.
+				holdAmountText.setText(shownHoldAmount);
+			}
+		} else {
+			currentPage = pageFromIntent(getIntent());
+		}
 		setupViews();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, currentPage);
+		if (shownHoldAmount != null) {
+			outState.putCharSequence(STATE_HOLD_AMOUNT, shownHoldAmount);
+		}
+	}
+	
+	/**
+	 * A reused page moves to the page the new intent asks for; without EXTRA_PAGE it stays where
+	 * the user is.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent){
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (intent.hasExtra(EXTRA_PAGE)) {
+			currentPage = pageFromIntent(intent);
+			viewPager.setCurrentItem(currentPage);
+		}
+	}
+	
+	/** The page EXTRA_PAGE asks for, or the held products when it is absent or unknown. */
+	private static int pageFromIntent(Intent intent){
+		return validPage(intent.getIntExtra(EXTRA_PAGE, PAGE_HOLD));
+	}
+	
+	/** PAGE_TRANSFER stays as it is; every other value is the held products page. */
+	private static int validPage(int page){
+		return page == PAGE_TRANSFER ? PAGE_TRANSFER : PAGE_HOLD;
 	}
 	
 	/** The total is asked for each time the page comes back (after a transfer, say). */
